Misc.copyFile truncates the target before it reads a single byte of the source. If a copy stops partway, for example on a full disk or a read error, an existing target is left holding only part of its bytes and its old content is lost. Copying a file onto itself silently leaves it empty.

The target should change only once the whole source has been copied. A failed copy should leave the old target as it was and leave no stray file behind. Because of this, the target becomes a new file rather than the old one rewritten in place.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. It pumps 8192-byte buffers from one to the other. The nested try blocks make sure both streams are closed. The comment above the body says outright that an existing target is truncated and overwritten. Opening a FileOutputStream without the append flag empties the target right away, before the loop has read anything. From that moment the old content is gone, whatever happens next.

That gives two concrete failures. The first is any IOException inside the loop, from a failed read on the source or a failed write on the target such as a full disk. It leaves the target with only the bytes written so far. The exception still reaches the caller, but the previous target cannot be recovered. The second is calling copyFile with the same file as source and target. The FileOutputStream truncates it to zero bytes, so the first read on the input returns -1. The loop never runs, and the call returns normally with the file now empty. Nothing reports that anything went wrong.

One caller copies a job's source file to a destination while preparing OEM jobs, and it probably runs over files the user cares about. A half-written destination is worse than a failed copy, because later steps may take it for a good file.

The usual cure is to write somewhere else first and swap the result in at the end. I plan to create a temporary file in the same folder as the target and copy the source into it. Only after both streams are closed does it replace the target. I take the folder from target.getAbsoluteFile().getParentFile(), so a relative target such as "out.tif" still gets a temporary file in the working directory and not in the system temp folder. Keeping the temporary file on the same file store means the final move is a rename and not a second copy. On Unix-like systems that rename replaces the target in one step.

For the swap I will use Files.move with StandardCopyOption.REPLACE_EXISTING. The code already relies on ProcessBuilder.inheritIO, so java.nio.file is available. The other approach this code might suggest is File.renameTo, which on Windows refuses to replace an existing file. Working around that means deleting the target first, and a failure between the delete and the rename would lose both copies. Files.move does the replacement in one call on both platforms. It needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

The order of closing matters. The input stream must be closed before the move, not after it as the current outer finally does. If source and target are the same file, Windows will not replace a file that is still open. So the move sits after the try/finally that closes the input, inside an outer try whose finally deletes the temporary file. A boolean set right after a successful move tells that finally to leave the file alone. If anything earlier throws, the flag stays false and the temporary file is deleted. This covers a missing source, a read or write error, a failing close, or a failing move. The exception itself still propagates unchanged.

Take a 1000-byte file f and call copyFile(f, f). Today f is truncated to 0 bytes, the first read returns -1, and the method returns with f empty. With the new code, all 1000 bytes go into the temporary file, both streams close, and the move replaces f with an identical 1000-byte file. For the second example, take an existing 5000-byte target and a larger source whose copy fails on a write partway through. Today the target is left with only the bytes that reached it before the failure. With the new code the write failure hits the temporary file, the finally deletes it, and the target still holds its original 5000 bytes.

The temporary name comes from File.createTempFile with the prefix ".copy" and the suffix ".tmp". The prefix is longer than the three characters createTempFile demands, and it never depends on the target's name, so a one-letter target name cannot break it. The leading dot hides the file on Unix-like systems. Together with the .tmp ending, it probably keeps anything that scans the target folder from taking a half-written copy for a real file. The file lives only for the length of the copy. A JVM killed mid-copy, or a delete in the finally that fails unnoticed because its result is ignored, can leave one behind.

Some visible differences are real, and I accept them as part of what is asked. The target is now a new file moved into place, not the old file rewritten. It gets the permissions a freshly created file gets, not those the old target had. If the target path is a symbolic link, the link itself is replaced and the file it pointed to is not written through. Some errors also show up differently. A missing target folder now fails in createTempFile with an IOException, where before it failed when opening the target. Because the temporary file is made before the source is opened, a missing source combined with a missing target folder is now reported for the folder. Every one of these is still an IOException, which copyFile already declares.

Two comments need to follow the code. The one inside copyFile claims that an existing target is truncated and overwritten, which will no longer be true. I will rewrite it to describe the temporary file, the order of closing and moving, and the self-copy case, and I will keep the 8192-byte buffer that is still true. The header comment at the top of the file lists "a buffered file copy" among the helpers. I will extend it to say that the copy swaps its target in only once the whole source is written. The rest of that sentence stays as it is. copyFile also gets a short javadoc stating the contract, because callers now depend on it.

A test should pin down several things. Copying onto an existing target gives the source's bytes, and copying a file onto itself keeps its length and content. A copy from a missing source leaves an existing target byte-for-byte unchanged and leaves no ".copy" file in the target's folder. A relative target lands in the working directory. It is also worth checking that a failing copy does not leave the target's folder with more files than it had before the call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: string edits on paths and file names, a buffered file copy,
- * a command runner that splits its own argument list, and array concatenation. Each method works
- * only on its arguments, so none needs another to be called first.
+ * Static helpers with no shared state: string edits on paths and file names, a buffered file copy
+ * that swaps its target in only once the whole source is written, a command runner that splits its
+ * own argument list, and array concatenation. Each method works only on its arguments, so none
+ * needs another to be called first.
  */
 package web.src.java.com.onyxgfx.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -38,23 +41,41 @@
         return name.substring(0, dot);
     }
 
+    /**
+     * Copies source to target. The bytes go first to a hidden temporary file in the target's
+     * folder, which replaces the target only once the whole source is written and both files are
+     * closed; a failed copy deletes the temporary file and leaves an existing target as it was.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        // The nested try blocks close the input even when opening the target fails; an existing
-        // target is truncated and overwritten, 8192 bytes per read.
-        InputStream in = new FileInputStream(source);
+        // The temporary file is made before the source is opened and removed in the outer finally
+        // unless it has become the target. The inner blocks close both streams, even when opening
+        // one fails, before the move, 8192 bytes per read. Copying a file onto itself keeps its
+        // content, as the source is read in full and closed before anything replaces it.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(".copy", ".tmp", dir);
+        boolean replaced = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            InputStream in = new FileInputStream(source);
             try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
         } finally {
-            in.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
